The ad dialog says nothing about what happens to its ad. When a request fails, the error callback drops the position and message, and an ad that is not a native response is ignored without a trace. An empty ad area therefore looks the same whatever the cause. Please make logcat show each ad request and its answer, with the time it took and whether the dialog was on screen. It should also show countdown starts, repeated loads or countdowns that leave an earlier one behind, and what was cleaned up on detach. Dialog behaviour must stay the same.

The gap is clearest in onEventError. It receives an int pos and a message, and its body holds only a comment saying that there is no ad or that the request failed. Both values are lost there, so the one callback that knows why the ad area is empty tells nobody.

onAdReady has a quieter version of the same problem. It acts only when data is a NativeResponse, and there is no else branch. If the configured position delivers another kind of AdData, the dialog looks exactly as it does after a failure, although the cause is quite different: the request worked and the answer was the wrong type.

There is a third case, in which neither callback has arrived by the time the user closes the dialog. onDetachedFromWindow then destroys the loader, again without a word. To tell these three cases apart I need a line per answer and a closing line on detach that says how far the ad got.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. Routine steps go out at debug level. Failures, ignored ads and suspicious repeated calls go out as warnings, so a filter on warnings for the BaseAdDialog tag leaves only the lines worth investigating.

Each answer carries the position it belongs to and the elapsed time. I capture requestedAt as a local in loadAd instead of storing it in a field, because every call builds its own callback and an earlier loader may still answer after a later call. With captured values, a late answer reports its own position and its own duration. For the same reason adPos becomes a final parameter, which changes nothing for callers. SystemClock.elapsedRealtime is the right clock here, since it is not affected when the user or the network changes the wall time.

Each answer also says whether the dialog is attached, which I read from adGroup.getWindowToken(). A missing token means the dialog is either not shown yet or already gone, so the text says only "dialog attached: false" and does not claim that the dialog was closed. I only report this. Refusing to show an ad that arrives late would be a behaviour change and does not belong in this work.

Take loadAd("task_popup_banner"), which is the call RewardSuccessDialog makes, and suppose onEventError arrives with pos 2 and the message "no fill" after 350 ms while the dialog is open. Today nothing is written. With the new lines, logcat first gets "task_popup_banner: requested" and then the warning "task_popup_banner: failed, pos=2, message=no fill (after 350 ms, dialog attached: true)". I keep the name pos in the text because the parameter is called that, and I would only be guessing if I labelled it an error code.

Now suppose the user closes that dialog before any answer comes, with the countdown not yet disposed. Today the countdown is disposed and the loader destroyed in silence. Afterwards the same two calls happen, followed by "detached, countdown disposed: true, ad loader destroyed: true, last ad event: task_popup_banner: requested". That last part shows at once that the request was still unanswered. A dialog that never asked for an ad ends with "last ad event: none".

The summary needs one piece of state, lastAdEvent, which holds the text of the latest step. I considered a set of flags for requested, ready, ignored and failed, but they would have to be kept consistent, and the text already says more. If two requests overlap, the field holds whichever event came last, and its text names the position. The requested event has to be recorded before adLoader.loadAd() runs; otherwise an answer delivered inside that call would be overwritten by the older step.

The comment above the loader assignment already admits that only the latest loader is destroyed on detach. A second loadAd therefore leaves the first loader behind, and today nothing reveals it. I log a warning when adLoader is already set. I do not destroy the old loader, because that could cancel an ad that is currently on display. The warning says only that the new loader is the one destroyed on detach, which holds even if the earlier one has already been destroyed.

The countdown has the same weakness. CountdownObserver stores its Disposable in countdownDisposable, so a second startCountdown overwrites the first handle and detach can no longer reach it. A warning covers that case when the earlier handle is not yet disposed. The check is the very condition that onDetachedFromWindow uses, so I move it into a small private method and both places share it. The start line also prints the tick count from timeout, which is 4.

On detach I evaluate that condition once, before disposing, because afterwards isDisposed would normally return true and the summary would always say that nothing was stopped. The wording is "countdown disposed", not "countdown interrupted", since the code knows only that it called dispose. The order of the work stays as it is: the countdown first, then the loader, and the summary after both. If onDestroy triggers a final callback synchronously, the summary will include it.

A test should drive the callback with a native response, another AdData and an error, and check the level and the text for each. It should check that the native path still clears the group, sets the listener and calls show, while the other two paths touch no views. Two loadAd calls in a row should give exactly one replacement warning. Detaching should be tested both with and without an undisposed countdown, to pin that dispose is called only in the first case and that the summary agrees.

@@ -7,6 +7,8 @@
 package app.addialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
 import app.ad.callback.AdListener;
 
 public class BaseAdDialog extends BaseDialog {
+
+    private static final String TAG = "BaseAdDialog";
+
+    /**
+     * Text of the latest ad step, used only for the summary logged on detach.
+     */
+    private String lastAdEvent = "none";
 
     public Activity activity;
     public FrameLayout contentGroup;
@@ -65,7 +74,9 @@
     /**
      * 加载广告
      */
-    public final void loadAd(String adPos){
+    public final void loadAd(final String adPos){
+        // Captured per call, so a late answer from an earlier loader still reports its own time.
+        final long requestedAt = SystemClock.elapsedRealtime();
         AdBridgeLoader.Builder builder = new AdBridgeLoader.Builder();
         builder.context = getContext();
         builder.adPos = adPos;
@@ -79,20 +90,32 @@
                 // Only native responses are shown and other AdData kinds are ignored. The view
                 // itself is added later, by AdDialogListener.onAdLoaded.
                 if (data instanceof NativeResponse) {
+                    logAdAnswer(Log.DEBUG, adPos, requestedAt, "native ad ready");
                     clearAdGroup();
                     NativeResponse ad = (NativeResponse) data;
                     ad.setInteractionListener(new AdDialogListener(BaseAdDialog.this, ad));
                     ad.show(activity);
+                } else {
+                    logAdAnswer(Log.WARN, adPos, requestedAt,
+                            "ignored, not a native response: " + data.getClass().getName());
                 }
             }
 
             @Override
             public void onEventError(int pos, @NonNull String message) {
                 // 没有广告 或者请求失败
+                logAdAnswer(Log.WARN, adPos, requestedAt,
+                        "failed, pos=" + pos + ", message=" + message);
             }
         };
         // Each call replaces adLoader, so only the latest loader is destroyed on detach.
+        if (adLoader != null) {
+            Log.w(TAG, adPos + ": replaces an earlier ad loader,"
+                    + " only the new one is destroyed on detach");
+        }
         adLoader = builder.build();
+        // Logged before the call, so an answer given during loadAd stays the latest event.
+        logAdEvent(Log.DEBUG, adPos + ": requested");
         adLoader.loadAd();
     }
 
@@ -100,6 +123,11 @@
         // intervalRange(0, 4, 0, 1000ms) emits 0, 1, 2 and 3, the first at once and then one per
         // second, each delivered on the main thread.
         final int timeout = 4;
+        if (hasUndisposedCountdown()) {
+            Log.w(TAG, "countdown started while an earlier one is not disposed,"
+                    + " only the new one is disposed on detach");
+        }
+        Log.d(TAG, "countdown started, ticks: " + timeout);
         Observable.intervalRange(0L, timeout, 0L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownObserver(this));
@@ -110,12 +138,41 @@
         super.onDetachedFromWindow();
         // Disposes the countdown only while it is still running, and destroys the loader only if
         // one was built.
-        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+        // The condition is read once, before dispose() changes it, so the summary can report it.
+        final boolean disposeCountdown = hasUndisposedCountdown();
+        if(disposeCountdown){
             countdownDisposable.dispose();
         }
         if(adLoader != null){
             adLoader.onDestroy();
         }
+        Log.d(TAG, "detached, countdown disposed: " + disposeCountdown
+                + ", ad loader destroyed: " + (adLoader != null)
+                + ", last ad event: " + lastAdEvent);
+    }
+
+    private boolean hasUndisposedCountdown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Logs how an ad request was answered, how long that took and whether the dialog was on
+     * screen at that moment.
+     */
+    private void logAdAnswer(int priority, String adPos, long requestedAt, String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // No window token means the dialog is either not shown yet or already detached.
+        boolean attached = adGroup.getWindowToken() != null;
+        logAdEvent(priority, adPos + ": " + answer
+                + " (after " + elapsed + " ms, dialog attached: " + attached + ")");
+    }
+
+    /**
+     * Logs one step of an ad request and keeps its text for the summary logged on detach.
+     */
+    private void logAdEvent(int priority, String event) {
+        lastAdEvent = event;
+        Log.println(priority, TAG, event);
     }
 
     public final void clearAdGroup() {
